TenantProfileComposeScreenHost passes every navigation event straight to the caller's callbacks. Two quick taps can therefore go back twice or open the same advert detail twice, and a back event from one view model can be followed at once by a navigation from another.

Let callers set a minimum time between navigations through an optional navigationIntervalMillis parameter, in milliseconds. The first navigation goes through, and any further one inside that time is dropped, whichever view model or destination it concerns. Without the parameter, every navigation must still go through as it does today.

The host takes five navigation callbacks: onNavigateBack, onOpenWebView, onOpenBrowser, onOpenAdvertDetail and onOpenConversation. It hands them unchanged to the collectors for model.events, tabModel.eventFlow and exchangesTabModel.eventFlow. All three collectors receive onNavigateBack, and two of them receive onOpenWebView. Nothing here relates one call to the next, so each event that leads a collector to invoke a callback reaches the caller, however soon it follows the previous one.

That matters because leaving a screen is probably not instantaneous: the host can still be in the composition and collecting when a second event arrives. If the caller pops a back stack in onNavigateBack, two back events in quick succession pop two entries, and the user lands one screen further back than intended. No single view model can prevent the mixed case, because each one only knows its own events. The host is where the three flows meet, so the limit belongs here.

I want a single gate that all five callbacks share, instead of one gate per callback. Separate gates would stop a double back, but they would let a back event from model.events be followed immediately by onOpenAdvertDetail from the exchanges tab, which is equally unwanted. The gate records when it last let a navigation through and drops any call that comes less than the interval later. A dropped call does not renew that time, so a user who keeps tapping is not locked out: the next tap after the interval goes through.

I gate the callbacks and not the events. tabModel.eventFlow may also carry effects that do not navigate, since its collector receives the context as well, and filtering whole events would lose those too. With wrapped callbacks, the collectors still see every event and only the navigation itself is held back. One consequence is that collectNavigationAction, which also receives model, still does whatever it does with model when its navigation is dropped. I think that is right, but its body should be checked for work that assumes the navigation took place.

The interval is optional and defaults to 0L. Some callers may rely on two navigations in a row, for example a back followed directly by opening something else, and a shared gate would swallow the second. For that reason I do not want to impose a window on everybody. With zero the comparison can never hold, because the elapsed time is never negative, so every call passes. A negative value behaves in the same way.

Take navigationIntervalMillis = 500 and two back events 120 milliseconds apart. Under the present lines onNavigateBack runs twice. Under the new ones the first call passes, and the second finds 120 elapsed milliseconds, which is less than 500, and is dropped. A third event exactly 500 milliseconds after the first passes, because the comparison is strict. Similarly, if the exchanges tab leads to onOpenAdvertDetail(42L, null) twice within 100 milliseconds, the caller gets two calls today and one call with the interval set to 500.

The gate has to survive recomposition, otherwise any state change between two taps would forget the first one. I therefore remember it, keyed on the interval, so that a new interval takes effect with a fresh gate. Its time field is not Compose state, because nothing on screen depends on it and a write should not cause recomposition. I mark the class @Stable so that the Compose compiler can memoize the wrapping lambdas that capture it, as it can for the plain function parameters passed today. For the clock I use System.nanoTime(), which does not jump when the user changes the device time. I divide the difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The field has no locking, as the collectors probably all run on the main thread.

The new parameter goes last, so positional and named calls keep compiling. A call that passes onOpenConversation as a trailing lambda outside the parentheses would no longer compile, because that parameter is no longer the last one. With this many callbacks such a call is unlikely, but the call sites should be checked for it.

A test should drive the host with fake flows and counting callbacks. With no interval given, two back events must produce two calls. With a very long interval, such as 60,000 milliseconds, two back events must produce one call, and a back event followed by an advert navigation from the exchanges tab must produce only the back call. Those extremes avoid depending on real timing. A further case should force a recomposition between the two events, to pin down that the gate is remembered.

@@ -7,6 +7,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,10 @@
  * Hosts the tenant profile screen (the Kotlin form of the decompiled TenantProfileComposeScreenHostKt
  * beside it): the three view models' events go to their collectors, their snackbars to one host
  * state, and their states to the screen, whose actions go back to the view models.
+ *
+ * @param navigationIntervalMillis the least time between two navigations, whichever view model
+ * asks for them: a navigation that comes sooner after the last one let through is dropped. With
+ * the default of 0 every navigation goes through.
  */
 @Composable
 fun TenantProfileComposeScreenHost(
@@ -35,6 +40,7 @@
     onOpenBrowser: (String) -> Unit,
     onOpenAdvertDetail: (Long, String?) -> Unit,
     onOpenConversation: (String, String?) -> Unit,
+    navigationIntervalMillis: Long = 0L,
 ) {
     val screenState by model.state.collectAsStateWithLifecycle()
     val tabState by tabModel.uiState.collectAsStateWithLifecycle()
@@ -47,15 +53,30 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    FlowEffect(model.events) { collectBackNavigation(it, onNavigateBack) }
+    // One gate for all five callbacks, so that a navigation from one flow also holds back one that
+    // another flow asks for right after it.
+    val navigationGate = remember(navigationIntervalMillis) { NavigationGate(navigationIntervalMillis) }
+    val navigateBack = { navigationGate.pass { onNavigateBack() } }
+    val openWebView = { first: String, second: String ->
+        navigationGate.pass { onOpenWebView(first, second) }
+    }
+    val openBrowser = { target: String -> navigationGate.pass { onOpenBrowser(target) } }
+    val openAdvertDetail = { first: Long, second: String? ->
+        navigationGate.pass { onOpenAdvertDetail(first, second) }
+    }
+    val openConversation = { first: String, second: String? ->
+        navigationGate.pass { onOpenConversation(first, second) }
+    }
+
+    FlowEffect(model.events) { collectBackNavigation(it, navigateBack) }
     // Only the profile tab's effects receive the context, together with the back, web view and
     // browser callbacks.
-    FlowEffect(tabModel.eventFlow) { collectScreenEffect(it, context, onNavigateBack, onOpenWebView, onOpenBrowser) }
+    FlowEffect(tabModel.eventFlow) { collectScreenEffect(it, context, navigateBack, openWebView, openBrowser) }
     FlowEffect(tabModel.snackbarFlow) { collectScreenEffectSnackbar(it, snackbarHostState, coroutineScope) }
     FlowEffect(exchangesTabModel.eventFlow) {
         // Events of any other type on the exchanges tab's event flow are dropped here.
         if (it is NavigationAction) {
-            collectNavigationAction(it, onNavigateBack, onOpenAdvertDetail, onOpenConversation, onOpenWebView, model)
+            collectNavigationAction(it, navigateBack, openAdvertDetail, openConversation, openWebView, model)
         }
     }
     FlowEffect(exchangesTabModel.snackbarFlow) {
@@ -75,3 +96,21 @@
         snackbarHostState,
     )
 }
+
+/**
+ * Lets a navigation through only when at least [intervalMillis] have passed since the last one it
+ * let through. Dropped navigations do not extend the wait.
+ */
+@Stable
+private class NavigationGate(private val intervalMillis: Long) {
+    // Not Compose state: nothing on screen depends on it.
+    private var lastPassNanos: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && (now - last) / 1_000_000 < intervalMillis) return
+        lastPassNanos = now
+        navigate()
+    }
+}
